A menu item only remembers the widget from its most recent render of each kind. When the same menu is rendered more than once, for example a popup opened for one selection and then another, or one definition placed in several panels, a later setEnable or setVisible call changes only the newest widget. The earlier ones keep their old state. Every widget rendered from an item that is still in use should follow the item's enabled and visible state. Widgets that have been thrown away must not be kept alive by this.

Today the item keeps exactly one reference per widget kind: `menu`, `button` and `menuItem`. `setMenu`, `setButton` and `setMenuItem` overwrite that reference and push the stored `enabled` and `visible` flags onto the new widget. `setEnable` and `setVisible` store the flag and forward it to whichever of the three fields is non-null. The comment above those fields states the consequence openly: setEnable and setVisible reach nothing rendered earlier. That is a real gap, not a theoretical one. CmlMenu builds a fresh CmlMenuButton or CmlJMenuItem for each render and hands it to the item, so every render drops the item's link to the previous widget.

Take an ITEM rendered into popup A and then into popup B, with A still on screen or cached by its owner. Calling `setEnable(false)` afterwards disables B's widget. A's widget stays enabled and can still fire `fireMenuListener` for an action the caller just switched off. `setVisible(false)` behaves the same way: A keeps showing the entry. With the new behaviour both widgets become disabled, or hidden, in that example.

The obvious idea is to turn each field into a list of every widget ever attached. A plain list of strong references would make the item keep every popup and every button it ever produced alive for as long as the menu definition lives. Menu definitions are usually long-lived, often built once per panel type, so that would be a steady leak. I hold the rendered widgets through `java.lang.ref.WeakReference` instead. A widget that its owner has discarded can then be collected, and its dead reference is pruned the next time the list is walked.

I keep the three existing fields and their getters as they are. `getMenu`, `getButton` and `getMenuItem` are package-private and CmlMenu probably relies on them meaning "the latest widget", so they keep returning the most recent one. That strong reference also keeps the newest widget alive, which matches today's behaviour. The newest widget is additionally recorded in the weak list. Because the field holds it strongly, its weak entry can never be cleared while it is the latest.

Next to the fields come three lists: `renderedMenus`, `renderedButtons` and `renderedMenuItems`. The obvious name `menuItems` is already taken by the protected list of child entries that CmlMenu walks. I do not touch that name, because CmlMenu reads `item.menuItems` directly.

The three widget classes may or may not share a common supertype, and nothing here shows that they do. So I do not write the bookkeeping against a common supertype. Two small static generic helpers do the work. `live` walks a list of weak references with an Iterator. It removes any whose referent is gone and returns the survivors in attachment order. `attach` adds a widget unless the very same instance is already tracked. Both helpers are typed by a type parameter `W`, so the per-kind code keeps calling `setEnabled` and `setVisible` on the concrete classes exactly as it does now. Iterator needs a new import, and so does WeakReference.

`setEnable` and `setVisible` now loop over `live(...)` of each list instead of testing the single field. The latest widget sits in its list, so it still receives the call exactly once, as before. Older widgets that are alive receive it too. Order of the calls across kinds stays menus, then buttons, then menu items.

Each setter records the widget and then applies the stored state, so state set before rendering still reaches a new widget. Setting the same widget twice does not create a second entry. Re-attaching simply re-applies the flags, which is harmless.

Passing null needs a decision. Today `setMenu(null)` clears the field, and from then on setEnable reaches no menu at all, since earlier ones were already out of reach. To keep "null means nothing of this kind is attached", a null argument clears both the field and that kind's whole list. Without this, a null would quietly leave older widgets wired to the item, which would be a new, surprising link. I document that on the setters.

A few edge cases remain. A widget that its owner has dropped but that has not been collected yet will still get setEnabled or setVisible calls until the collector clears it. Applying a flag to an invisible, orphaned Swing component is harmless, so I accept that rather than requiring explicit detach calls from CmlMenu. Separators never get a widget attached through these setters as far as the item's own code goes, so their lists simply stay empty. The lists are not synchronized. The existing fields are not either, and the setters are only package-private, probably called from CmlMenu's synchronized render methods and from the Swing thread. I keep the same threading assumptions rather than adding locking that nothing else here uses.

To let CmlMenu and tests inspect the result, I add package-private accessors that return every rendered widget of a kind that is still alive, oldest first. They return fresh lists from `live`, so callers cannot corrupt the tracking. I do not add public API. The public surface stays `setEnable` and `setVisible`, whose meaning simply widens from "the newest widget" to "every live widget". That widening is the visible change for callers such as the jobs test. That test calls `always.setEnable(false)` and `single.setVisible(false)`, and it keeps getting a disabled or hidden widget for the latest render.

Two comments become false and need mending. The file header says state is pushed to whichever widgets are attached, and it should now say every widget from any render that is still alive. The field comment saying earlier renders are unreachable no longer holds. It is replaced by one describing the weak lists and one describing the latest-widget fields.

A test should pin several things. Render an item twice so that two CmlJMenuItem instances are attached, then call `setEnable(false)`: both must report disabled, where today only the second would. `setVisible(false)` before any render must still yield an invisible widget when one is attached later. Attaching the same widget twice must leave one entry in `getRenderedMenuItems`. `setMenuItem(null)` must leave `getRenderedMenuItems` empty, so a later `setEnable(true)` changes none of the earlier widgets. Garbage-collection behaviour is not worth asserting directly because it is nondeterministic.

Nothing else in the class changes. `isValid`, `fireMenuListener`, the validator lists, the constructor and the getters for name, icon and type keep their behaviour, and CmlMenu's calls compile unchanged.

@@ -2,17 +2,19 @@
  * Holds one entry of a menu tree built by CmlMenu: its type, name, icon, listener, validators and,
  * for menus, child entries. CmlMenu calls isValid on each render to decide whether to show it,
  * then attaches the widget it created through setMenu, setButton or setMenuItem. Enabled and
- * visible state is kept here and pushed to whichever widgets are attached, whether set before or
- * after rendering. Selecting a rendered item calls fireMenuListener with the objects the menu was
- * built for.
+ * visible state is kept here and pushed to every widget attached by any render that is still
+ * alive, whether set before or after rendering. Selecting a rendered item calls fireMenuListener
+ * with the objects the menu was built for.
  */
 package com.rallarel.ui.menu;
 
 import com.rallarel.api.config.RallarelEmApiObject;
 import com.rallarel.ui.object.CmlApiUiObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
@@ -48,8 +50,18 @@
 	protected final ArrayList<CmlMenuItem<T, A>>	menuItems			= new ArrayList<CmlMenuItem<T, A>>();
 
 	/**
-	 * Each holds only the widget from the latest render of that kind, so setEnable and setVisible
-	 * reach nothing rendered earlier.
+	 * Every widget attached by any render, one list per kind, held weakly so that popups and menu
+	 * bars discarded by their owners can still be collected. setEnable and setVisible reach each
+	 * one that is still alive; dead references are pruned whenever a list is walked.
+	 */
+	private final ArrayList<WeakReference<CmlJMenu>>		renderedMenus		= new ArrayList<WeakReference<CmlJMenu>>();
+	private final ArrayList<WeakReference<CmlMenuButton>>	renderedButtons		= new ArrayList<WeakReference<CmlMenuButton>>();
+	private final ArrayList<WeakReference<CmlJMenuItem>>	renderedMenuItems	= new ArrayList<WeakReference<CmlJMenuItem>>();
+
+	/**
+	 * Each holds the widget from the latest render of that kind, as returned by the getters. It is
+	 * also tracked in the lists above, so it receives state changes along with every earlier widget
+	 * that is still alive.
 	 */
 	private CmlJMenu						menu;
 	private CmlMenuButton					button;
@@ -139,19 +151,19 @@
 	{
 		this.enabled = enable;
 		
-		if (menu != null)
-		{
-			menu.setEnabled(enable);
-		}
-		
-		if (button != null)
-		{
-			button.setEnabled(enable);
-		}
-		
-		if (menuItem != null)
-		{
-			menuItem.setEnabled(enable);
+		for (CmlJMenu rendered : live(renderedMenus))
+		{
+			rendered.setEnabled(enable);
+		}
+		
+		for (CmlMenuButton rendered : live(renderedButtons))
+		{
+			rendered.setEnabled(enable);
+		}
+		
+		for (CmlJMenuItem rendered : live(renderedMenuItems))
+		{
+			rendered.setEnabled(enable);
 		}
 	}
 
@@ -159,19 +171,19 @@
 	{
 		this.visible = visible;
 		
-		if (menu != null)
-		{
-			menu.setVisible(visible);
-		}
-		
-		if (button != null)
-		{
-			button.setVisible(visible);
-		}
-		
-		if (menuItem != null)
-		{
-			menuItem.setVisible(visible);
+		for (CmlJMenu rendered : live(renderedMenus))
+		{
+			rendered.setVisible(visible);
+		}
+		
+		for (CmlMenuButton rendered : live(renderedButtons))
+		{
+			rendered.setVisible(visible);
+		}
+		
+		for (CmlJMenuItem rendered : live(renderedMenuItems))
+		{
+			rendered.setVisible(visible);
 		}
 	}
 
@@ -180,17 +192,34 @@
 		return menu;
 	}
 
+	/**
+	 * @return every menu from any render that is still alive, oldest first
+	 */
+	ArrayList<CmlJMenu> getRenderedMenus()
+	{
+		return live(renderedMenus);
+	}
+
+	/**
+	 * Attaches a menu from a new render; earlier menus stay attached while alive. Passing null
+	 * detaches every menu, so later state changes reach none of them.
+	 */
 	void setMenu(CmlJMenu menu)
 	{
 		this.menu = menu;
+		
+		if (menu == null)
+		{
+			renderedMenus.clear();
+			return;
+		}
+		
+		attach(renderedMenus, menu);
 		
 		// Applies state set before this widget existed, so for example setEnable(false) before
 		// rendering yields a disabled CmlJMenu.
-		if (this.menu != null)
-		{
-			this.menu.setEnabled(this.enabled);
-			this.menu.setVisible(this.visible);
-		}
+		menu.setEnabled(this.enabled);
+		menu.setVisible(this.visible);
 	}
 
 	CmlMenuButton getButton()
@@ -198,14 +227,31 @@
 		return button;
 	}
 
+	/**
+	 * @return every button from any render that is still alive, oldest first
+	 */
+	ArrayList<CmlMenuButton> getRenderedButtons()
+	{
+		return live(renderedButtons);
+	}
+
+	/**
+	 * Attaches a button from a new render; earlier buttons stay attached while alive. Passing null
+	 * detaches every button, so later state changes reach none of them.
+	 */
 	void setButton(CmlMenuButton button)
 	{
 		this.button = button;
-		if (this.button != null)
-		{
-			this.button.setEnabled(this.enabled);
-			this.button.setVisible(this.visible);
-		}
+		
+		if (button == null)
+		{
+			renderedButtons.clear();
+			return;
+		}
+		
+		attach(renderedButtons, button);
+		button.setEnabled(this.enabled);
+		button.setVisible(this.visible);
 	}
 
 	CmlJMenuItem getMenuItem()
@@ -213,14 +259,71 @@
 		return menuItem;
 	}
 
+	/**
+	 * @return every menu item widget from any render that is still alive, oldest first
+	 */
+	ArrayList<CmlJMenuItem> getRenderedMenuItems()
+	{
+		return live(renderedMenuItems);
+	}
+
+	/**
+	 * Attaches a menu item widget from a new render; earlier ones stay attached while alive.
+	 * Passing null detaches every menu item widget, so later state changes reach none of them.
+	 */
 	void setMenuItem(CmlJMenuItem menuItem)
 	{
 		this.menuItem = menuItem;
 		
-		if (this.menuItem != null)
-		{
-			this.menuItem.setEnabled(this.enabled);
-			this.menuItem.setVisible(this.visible);
-		}
+		if (menuItem == null)
+		{
+			renderedMenuItems.clear();
+			return;
+		}
+		
+		attach(renderedMenuItems, menuItem);
+		menuItem.setEnabled(this.enabled);
+		menuItem.setVisible(this.visible);
+	}
+
+	/**
+	 * Returns the widgets still alive in the given list, in attachment order, and drops the
+	 * references whose widgets have been collected.
+	 */
+	private static <W> ArrayList<W> live(ArrayList<WeakReference<W>> refs)
+	{
+		ArrayList<W> alive = new ArrayList<W>();
+		
+		for (Iterator<WeakReference<W>> it = refs.iterator(); it.hasNext();)
+		{
+			W widget = it.next().get();
+			
+			if (widget == null)
+			{
+				it.remove();
+			}
+			else
+			{
+				alive.add(widget);
+			}
+		}
+		
+		return alive;
+	}
+
+	/**
+	 * Records a widget in the given list unless that same instance is already tracked.
+	 */
+	private static <W> void attach(ArrayList<WeakReference<W>> refs, W widget)
+	{
+		for (W known : live(refs))
+		{
+			if (known == widget)
+			{
+				return;
+			}
+		}
+		
+		refs.add(new WeakReference<W>(widget));
 	}
 }
